The buttons and description on the plugin setup page drift away from what the two lists show. After unloading a plugin, Up, Down and Unload are not re-evaluated. After Load All, Load can stay enabled over an empty list, and the old description can remain. Up and Down are also offered at the ends of the loaded list, where no move is possible. After every selection or move, each button should be enabled only when it can act, including Load All. The text fields should describe a plugin that is still selected, or be empty.

The page has five buttons and two text fields whose state should follow from two lists. At present that state is maintained in fragments. actionLoadList sets Up, Down and Unload together with the text. actionAllList sets Load, and it sets the text only when something is selected. Each handler knows its own half of the page, and every action that moves an item between the lists affects both halves.

Unloading shows the problem most plainly. actionUnload takes the item out of the loaded list, puts it in the other one, and then runs actionAllList. That handler never touches upBtn, downBtn or unloadBtn, so the buttons belonging to the list that has just lost its selected item keep whatever state they had. The comment in actionLoad explains that the handler is run again by hand after a move, which suggests that the list panel does not notify its target on removal, so I should not count on that to repair things.

Load All is worse, because it runs no handler at all. It fills the loaded list, clears the other one and returns. A Load button that was enabled beforehand stays enabled over an empty list, and the description of whatever was selected there stays on display. loadAllBtn itself is never switched off either, even when there is nothing left to load.

There is a smaller gap inside actionAllList. The comment in actionLoad promises that the text fields will match the selection left after the move, but when nothing is selected the handler only disables Load and leaves the text alone. Loading the last available plugin can therefore leave a description that belongs to no selection in the list that was consulted. actionLoadList, by contrast, clears both fields in the same situation.

Finally, Up and Down are enabled for any selection in the loaded list. For the first item there is nowhere to go up, and for the last there is nowhere to go down. Since the order of this list is what gets saved, these two buttons should say honestly whether a move is possible. Their state then depends on position, so it has to be recomputed after each move as well as after each selection.

I could patch each action separately: disable three buttons in actionUnload, one in actionLoadAll, and clear the text in two places. That repeats the mistake that caused this, because each action would again have to know every consequence it has. For instance, Load appends to the loaded list, so a plugin that was last there gains a neighbour and Down should become available, although the user only touched the other list. I prefer to derive all five buttons and the text from the lists in one place, and let every action finish by asking for that.

The one thing the lists cannot tell me is which plugin to describe when both have a selection. The natural answer is the list the user is working in, so the caller states which list comes first, and the other serves as a fallback. Only when neither has a selection are the fields emptied, through the existing clearFields. One consequence is deliberate: losing the selection in the loaded list no longer blanks the text if a plugin is still selected in the other list. It describes that plugin instead.

Take a loaded list holding only plugin A, with the other list empty. Selecting A today enables Up, Down and Unload, although A has index 0 in a list of size 1. Under the new conditions, Up needs an index above 0 and Down needs an index below 0, so both are off and Unload is on. Pressing Unload today leaves all three as they were, with A still described. Afterwards the loaded list has size 0, so all three go off. Load All comes on because the other list now holds one item. The text is emptied, provided that adding A there does not select it.

Take also two available plugins X and Y with X selected and nothing loaded. Load is enabled and X is described. Load All today moves Y, then X, clears the list and stops, so Load stays enabled and X is still described. With the new lines the available list has size 0, so Load and Load All are both off, and the text empties as long as nothing is selected in the loaded list. I keep the back-to-front order of Load All, which its comment states and which has nothing to do with this problem.

I treat an empty list as having no selection before asking the panel anything. clear is called right before the recalculation in actionLoadAll, and I would rather not depend on how the panel treats a remembered index once its items are gone. For similar reasons actionUnload should remove its item by selection index with remWithSelectionAt, exactly as actionLoad does, instead of with removeItemRepainting. From its name, that call looks after the selection, and the existing Load path already reads the selection straight after it. It may leave a neighbouring item selected after an unload, in which case the buttons will follow that item.

Two more places need the same treatment. init sets the starting state by hand, and it can use the shared calculation, which with no selection disables the same four buttons, empties the fields, and also settles Load All. loadGlobalProperty moves items without any user action, so it can empty the available list too. There I put the recalculation after the outer catch. That way it still runs when something in the body fails, and a plugin that misbehaves while describing itself cannot stop the others from being initialised.

The rule that Load stays off when a plugin of the same name is already loaded must survive, so I carry the findString check over as it is. It now also runs when the selection changes in the loaded list, which is harmless because the answer depends only on both lists. Load All does not apply that rule today, and I leave it so: it concerns which items move, not whether the controls match the lists.

For callers little changes. EditApp calls actionLoadAll with null arguments, and that still works, since the arguments are not used by the recalculation. The action methods keep their names, which matters because they are registered as strings through addTarget, and they still return null. What gets stored is untouched in format. The pressed button may now disable itself during its own action, as Load probably already does when the last available plugin is loaded.

A test should pin the state after each action, not only after selections. I would check that unloading the only loaded plugin turns off Up, Down and Unload, that Load All turns off Load and itself, and that the fields are empty when no selection remains. With two loaded plugins, the first should offer only Down and the second only Up, and pressing Up on the second should swap those states. That last case also confirms that the selection travels with the moved item, which I take from the name moveSelUp and which still has to be checked.

@@ -102,11 +102,9 @@
       unloadBtn.addTarget(this,"actionUnload");
       loadAllBtn.addTarget(this,"actionLoadAll");
 
-      // All buttons that act on a selection start disabled. The selection handlers enable them.
-      upBtn.setEnabled(false);downBtn.setEnabled(false);loadBtn.setEnabled(false);
-      unloadBtn.setEnabled(false);
-
-      txtArea.setText("");txtFld.setText("");
+      // With nothing selected this disables the buttons that act on a selection and empties the
+      // text fields. Load All depends only on whether there is anything to load.
+      syncControls(allPanel,loadedPanel);
       freeMem();
    }
    //===========================================================================
@@ -144,6 +142,10 @@
 
       }
       catch(Exception e) { e.printStackTrace();}
+
+      // The move may have emptied the all-plugins list. This runs last, so that a plugin failing
+      // here cannot keep the others from being initialised.
+      syncControls(loadedPanel,allPanel);
    }
    //===========================================================================
    public void storeGlobalProperty(PropWriter pw)
@@ -177,47 +179,31 @@
    //===========================================================================
    public Object actionLoadList(Object arg,Object sen)
    {
-      // With a selection, the move and unload buttons are enabled and the plugin's description and
-      // class name are shown. Without one, the buttons are disabled and both text fields are
-      // cleared.
-      Object o=loadedPanel.getSelectedObject();
-      if (o==null)
-      {
-         upBtn.setEnabled(false);downBtn.setEnabled(false);unloadBtn.setEnabled(false);
-         txtArea.setText("");txtFld.setText("");
-      }
-      else
-      {
-         upBtn.setEnabled(true);downBtn.setEnabled(true);unloadBtn.setEnabled(true);
-         txtArea.setText(((IJEPlugin)o).getDescription());
-         txtFld.setText(((IJEPlugin)o).getClass().getName());
-      }
+      // The user is working in the loaded list, so its selection is described first.
+      syncControls(loadedPanel,allPanel);
       return null;
    }
    //===========================================================================
    public Object actionAllList(Object arg,Object sen)
    {
-      Object o=allPanel.getSelectedObject();
-      if (o==null) loadBtn.setEnabled(false);
-      else
-      {
-         // Load stays disabled when a plugin with the same name is already in the loaded list.
-         loadBtn.setEnabled(loadedPanel.findString(((IJEPlugin)o).getName())<0);
-         txtArea.setText(((IJEPlugin)o).getDescription());
-         txtFld.setText(((IJEPlugin)o).getClass().getName());
-      }
+      // The user is working in the all-plugins list, so its selection is described first.
+      syncControls(allPanel,loadedPanel);
       return null;
    }
    //===========================================================================
    public Object actionUp(Object arg,Object sen)
    {
       loadedPanel.moveSelUp();
+      // The item may have reached the top or left the bottom of the list.
+      syncControls(loadedPanel,allPanel);
       return null;
    }
    //===========================================================================
    public Object actionDown(Object arg,Object sen)
    {
       loadedPanel.moveSelDown();
+      // The item may have reached the bottom or left the top of the list.
+      syncControls(loadedPanel,allPanel);
       return null;
    }
    //===========================================================================
@@ -229,8 +215,9 @@
          loadedPanel.addItemRepainting((IListItem)o);
          allPanel.remWithSelectionAt(allPanel.getSelectionIndex());
       }
-      // Runs the all-list handler again so the Load button and text fields match the selection
-      // left after the move. actionUnload does the same.
+      // Runs the all-list handler again so the buttons of both lists and the text fields match the
+      // selections left after the move. The loaded list has grown, so Down may have become
+      // possible there. actionUnload does the same.
       actionAllList(arg,sen);
       return null;
    }
@@ -243,6 +230,9 @@
          loadedPanel.addItem(allPanel.at(n));
       loadedPanel.repaint();
       allPanel.clear();
+      // Nothing is left to load, so Load and Load All go off. The text fields fall back to the
+      // selection of the loaded list, if it has one.
+      syncControls(loadedPanel,allPanel);
       return null;
    }
    //===========================================================================
@@ -251,7 +241,9 @@
       Object o=loadedPanel.getSelectedItem();
       if (o!=null)
       {
-         loadedPanel.removeItemRepainting((IListItem)o);
+         // Removed by selection index, as in actionLoad, because the buttons are set from the
+         // selection that the loaded list has afterwards.
+         loadedPanel.remWithSelectionAt(loadedPanel.getSelectionIndex());
          allPanel.addItemRepainting((IListItem)o);
       }
       actionAllList(arg,sen);
@@ -263,6 +255,54 @@
       txtFld.setText("");txtArea.setText("");
    }
    //===========================================================================
+   /**
+    * Returns the plugin selected in the given list, or null if there is none. An empty list never
+    * has a selection, whatever the panel may remember from before it was emptied.
+    */
+   IJEPlugin selectedPlugin(JListPanel panel)
+   {
+      if (panel.listSize()==0) return null;
+      return (IJEPlugin)panel.getSelectedObject();
+   }
+   //===========================================================================
+   /**
+    * Brings all buttons and both text fields in line with the two lists. Every action that changes
+    * a selection or moves an item ends here, because a move affects the buttons of both lists.
+    * The text fields describe the selection of the first list, or else that of the second one.
+    */
+   void syncControls(JListPanel first,JListPanel second)
+   {
+      syncLoadedButtons();
+      syncAllButtons();
+
+      IJEPlugin pin=selectedPlugin(first);
+      if (pin==null) pin=selectedPlugin(second);
+      if (pin==null) clearFields();
+      else
+      {
+         txtArea.setText(pin.getDescription());
+         txtFld.setText(pin.getClass().getName());
+      }
+   }
+   //===========================================================================
+   void syncLoadedButtons()
+   {
+      // Up and Down need a neighbour on that side to change places with.
+      boolean selected=selectedPlugin(loadedPanel)!=null;
+      int in=loadedPanel.getSelectionIndex();
+      upBtn.setEnabled(selected && in>0);
+      downBtn.setEnabled(selected && in<loadedPanel.listSize()-1);
+      unloadBtn.setEnabled(selected);
+   }
+   //===========================================================================
+   void syncAllButtons()
+   {
+      // Load stays disabled when a plugin with the same name is already in the loaded list.
+      IJEPlugin pin=selectedPlugin(allPanel);
+      loadBtn.setEnabled(pin!=null && loadedPanel.findString(pin.getName())<0);
+      loadAllBtn.setEnabled(allPanel.listSize()>0);
+   }
+   //===========================================================================
    public String getJIBName() { return "GeneralPlugin.jib";}
    //===========================================================================
 
